Every chunk of a streamed print body reaches the underlying stream as four separate writes (size line, CRLF, data, CRLF) followed by a flush. When that stream is the socket's own output, as it probably is, each chunk can become several small TCP segments and system calls. The IPP request sent first is no exception. Each chunk should be assembled once and handed over in a single write. The bytes on the wire, the chunk sizes, progress reporting and the handling of teardown must stay exactly as they are.

Today the stream keeps a plain data buffer of chunkSize bytes. When the buffer fills, or on flush() or close(), sendChunk turns the length into a hex string and then calls out.write four times: the digits, CRLF, the data slice, and CRLF again. After that it calls out.flush(). The constructor uses the same path for the IPP request, so the very first chunk goes out the same way.

The trouble is what sits under out. The stream is built from an OutputStream and the raw socket. I expect the stream is probably the socket's own output, or something close to it, with no buffering in between. If so, each of those four writes is its own system call, and with Nagle's algorithm on or off it can also be its own segment. A six-byte size line, then two bytes, then the data, then two more bytes is a poor way to feed a printer that may be slow to acknowledge. Even if the stream turns out to be buffered, one write per chunk costs nothing more, so the change is safe either way.

One fix the code invites is to wrap out in a BufferedOutputStream inside this class. That would merge the pieces, but it needs a second buffer as large as a chunk. Every chunk would be copied twice, once into our buffer and once into the wrapper's. It would also make the flush after each chunk matter more, and the interplay with teardown detection would be harder to reason about. A second option is to build each chunk in a fresh array per send. That allocates a chunk-sized array for every chunk of a document that may run to megabytes.

Instead I will make the one buffer we already have hold a whole frame. It gets HEADER_ROOM bytes in front for the size line, then chunkSize bytes of data, then two bytes for the closing CRLF. A positive int in hex needs at most eight digits, since 0x7fffffff has eight, so HEADER_ROOM is eight plus the CRLF length, ten in all. Data always starts at HEADER_ROOM. When a chunk is sent, the size line is written right-aligned so that it ends exactly where the data begins, the CRLF is placed after the data, and one out.write covers the span from the first digit to the trailing CRLF.

Because the buffer's length no longer equals the chunk size, the chunk size needs its own field. Both write(int) and write(byte[], int, int) have to compare count against chunkSize rather than buffer.length. Both also have to store data at HEADER_ROOM + count. Here count keeps its meaning as the number of data bytes waiting, so flushBuffer still passes count and resets it to zero.

The size line is produced by a small static helper, putSizeLine, that writes hex digits from right to left out of a lower-case table and returns where the line starts. I could keep Integer.toHexString and copy its bytes in. But I would then have to compute the start from the string length anyway, and building digits in place avoids a String and a byte array per chunk. The output must match what Integer.toHexString gives today: lower case and no leading zeros. A do-while loop gives "0" for zero, but zero never reaches it because the length-zero guard returns first.

The guard itself stays as it is. A zero-length chunk would end the body, and nothing is sent once connection.isClosed() is true. The try block now wraps a single write and the flush. On an IOException it calls dropIfTornDown as before, which rethrows unless the connection has been closed. The running total and the observer call still happen only after a successful send. Progress reporting therefore sees the same numbers at the same moments.

For the request, the constructor copies it into a one-off array sized HEADER_ROOM + request.length + CRLF.length, with the request at HEADER_ROOM, and sends that frame. The request is small and sent once, so the copy costs little, and every chunk then takes the same path. A zero-length request still sends nothing, because the same length check applies.

An example with chunkSize 4096: after 4096 bytes have been written, the current code calls out.write with "1000", then CRLF, then the 4096 data bytes, then CRLF, and then flushes. Under the new code, putSizeLine puts CRLF at buffer positions 8 and 9 and the digits "1000" at positions 4 to 7, and returns 4. The end of the data is 10 + 4096 = 4106, and the CRLF goes at 4106 and 4107. A single out.write(buffer, 4, 4104) follows. Its 4104 bytes are 4 + 2 + 4096 + 2, the same bytes in the same order as before.

A short chunk on flush() with five bytes waiting gives "5" at position 7 and CRLF at 8 and 9, so the start is 7. The end is 15, and the write covers ten bytes: three for the size line, five of data, two for CRLF. Again this is identical on the wire to the old "5", CRLF, data, CRLF sequence.

Reusing the buffer means stale digits from an earlier, longer size line can remain before start. For example, "1000" leaves bytes at positions 4 to 6 when a later "5" starts at 7. Those bytes are never part of the written span, so they are harmless. The trailing CRLF is rewritten every time, right after the data, so a shorter chunk never ends on leftover data bytes.

close() needs no change. It still flushes the remaining data as one frame and then writes LAST_CHUNK and flushes, with the same teardown handling. I considered folding the last chunk into the final data frame to save one more write. But that would shift when the observer hears about the final bytes if the terminator fails, so I leave it out. The class comment gains a sentence saying each chunk goes out in a single write. The comment on the send method now describes the frame layout it expects.

One edge case remains: a chunk size within a dozen of Integer.MAX_VALUE would overflow the frame size. Session passes either a positive caller value or its default, so I do not expect this in practice. Before, such a size would already have exhausted memory anyway.

A test should wrap a recording OutputStream around a socket stand-in that reports open. It should count write calls and capture bytes, and check that each chunk arrives in exactly one write. It should also check that the concatenated output equals the old format for several sizes: 1, 15, 16, 255, 4096, a write spanning several chunks, an explicit flush mid-chunk, and a zero-length request. The observer totals should come out the same as before. Once the connection reports closed, nothing should be written and no exception should escape.

@@ -10,16 +10,22 @@
 /**
  * The body of a chunked POST whose headers and IPP request have already been sent. Written bytes
  * go out in HTTP chunks of the chunk size; close() sends the rest and the last chunk. Once the
- * Session's teardown() has closed the connection, what is written is dropped.
+ * Session's teardown() has closed the connection, what is written is dropped. Each chunk, its size
+ * line, data and closing CRLF, is laid out in one array and handed to the stream in a single write.
  */
 public class HTTPOutputStream extends OutputStream
 {
     private static final byte[] CRLF = {'\r', '\n'};
     private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    /** Room before the data for the size line: up to eight hex digits and a CRLF. */
+    private static final int HEADER_ROOM = 8 + CRLF.length;
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     private final OutputStream out;
     private final Socket connection;
+    /** One frame: HEADER_ROOM bytes for the size line, chunkSize bytes of data, room for CRLF. */
     private final byte[] buffer;
+    private final int chunkSize;
     private final iProgressObserver observer;
     private int count = 0;
     private long total = 0;
@@ -34,15 +40,18 @@
     {
         this.out = out;
         this.connection = connection;
-        this.buffer = new byte[chunkSize];
+        this.chunkSize = chunkSize;
+        this.buffer = new byte[HEADER_ROOM + chunkSize + CRLF.length];
         this.observer = observer;
-        sendChunk(request, request.length);
+        byte[] first = new byte[HEADER_ROOM + request.length + CRLF.length];
+        System.arraycopy(request, 0, first, HEADER_ROOM, request.length);
+        sendFrame(first, request.length);
     }
 
     public void write(int b) throws IOException
     {
-        buffer[count++] = (byte) b;
-        if (count == buffer.length)
+        buffer[HEADER_ROOM + count++] = (byte) b;
+        if (count == chunkSize)
         {
             flushBuffer();
         }
@@ -52,12 +61,12 @@
     {
         while (len > 0)
         {
-            int n = Math.min(len, buffer.length - count);
-            System.arraycopy(b, off, buffer, count, n);
+            int n = Math.min(len, chunkSize - count);
+            System.arraycopy(b, off, buffer, HEADER_ROOM + count, n);
             count += n;
             off += n;
             len -= n;
-            if (count == buffer.length)
+            if (count == chunkSize)
             {
                 flushBuffer();
             }
@@ -99,25 +108,46 @@
         }
     }
 
+    /**
+     * Puts the hex size and its CRLF just before the data at HEADER_ROOM and returns where the
+     * size line begins. Like Integer.toHexString, the digits are lower case without leading zeros.
+     */
+    private static int putSizeLine(byte[] frame, int length)
+    {
+        int pos = HEADER_ROOM - CRLF.length;
+        System.arraycopy(CRLF, 0, frame, pos, CRLF.length);
+        do
+        {
+            frame[--pos] = HEX_DIGITS[length & 0xF];
+            length >>>= 4;
+        }
+        while (length != 0);
+        return pos;
+    }
+
     private void flushBuffer() throws IOException
     {
-        sendChunk(buffer, count);
+        sendFrame(buffer, count);
         count = 0;
     }
 
-    /** Sends one chunk (nothing for 0 bytes, which would end the body, nor after teardown()). */
-    private void sendChunk(byte[] data, int length) throws IOException
+    /**
+     * Sends one chunk whose data sits at HEADER_ROOM in frame, as a single write of the size line,
+     * the data and the closing CRLF (nothing for 0 bytes, which would end the body, nor after
+     * teardown()). The frame must have HEADER_ROOM bytes before the data and CRLF room after it.
+     */
+    private void sendFrame(byte[] frame, int length) throws IOException
     {
         if (length == 0 || connection.isClosed())
         {
             return;
         }
+        int start = putSizeLine(frame, length);
+        int end = HEADER_ROOM + length;
+        System.arraycopy(CRLF, 0, frame, end, CRLF.length);
         try
         {
-            out.write(Integer.toHexString(length).getBytes(StandardCharsets.US_ASCII));
-            out.write(CRLF);
-            out.write(data, 0, length);
-            out.write(CRLF);
+            out.write(frame, start, end + CRLF.length - start);
             out.flush();
         }
         catch (IOException e)
